The order tests can only create one fixed order, for item "gem", role 12345 and server 7, and only the first order.create request of a session is ever checked. Nothing shows that a second order in the same session sends its own role, server and item, or that it gets an order id of its own. Tests should be able to choose those values and cover a session with two different orders.

The order helper builds a callback and calls GmHttpManager.doCreatOrder with everything fixed: payment "google", item "gem", price "100", role 12345L and server 7. orderIsCreatedOrRefused reads only index 0 of server.received("order.create") and compares "12345 7 gem". So every order a test can place looks the same, and only the first request is ever inspected. If the manager kept state from one order and reused it for the next, for example an earlier order's role or order id, no current test would notice, because no test places two successful orders with different values.

I want the test to choose the item, role id and server id while the existing no-argument order() keeps doing exactly what it does today. The smallest way is an overload, order(String item, long role, int serverId), that holds the doCreatOrder call. order() then delegates to it with "gem", 12345L and 7. The comment about those values stays true and stays in the no-argument version, which is where readers look for it. I name the last parameter serverId and not server, because server is already the GameServer field in this class. Giving order() one more parameter and editing every caller would also work, but it would touch lines that have nothing to do with this case. The payment code, notify url, price and "dev" stay fixed, since the new case is only about the values that identify the role.

The new case logs in, then places the default order and an order for "sword", role 999L and server 3, and reads order_id from each answer. Today only one order id per session is ever read. With the new case, the two ids must differ. To find the second request I use the existing sent helper with key "roleid" and value "999". That picks the second request out of the list without relying on where it sits in the list, and the first request cannot match because its roleid is "12345". That match must read "3 sword" for serverid and item_name. Finally, server.received("order.create") must hold exactly 2 entries. ok() returns only after the callback has fired, which is after the server has answered, so both requests are recorded by then. Login sends user.fastlogin, not order.create, so it does not add to that count.

One thing to keep in mind is that distinct order ids depend on the test server giving out a new id for each create. That is probably what it does, since it already hands each order a developerPayload equal to its order_id. The default order still reaches the server as "12345 7 gem", so orderIsCreatedOrRefused and onlyTheExactSuccessTextConfirmsPayment are unaffected.

@@ -90,10 +90,17 @@
     }
 
     private Cb order() {
-        Cb c = new Cb();
         // 12345 and 7 reach the server as roleid and serverid, and "gem" as item_name, as
         // orderIsCreatedOrRefused checks.
-        GmHttpManager.doCreatOrder(a, "google", "https://n.example", "gem", "100", "dev", 12345L, 7, c);
+        return order("gem", 12345L, 7);
+    }
+
+    /**
+     * Creates a google order from this activity for the given item, role id and server id.
+     */
+    private Cb order(String item, long role, int serverId) {
+        Cb c = new Cb();
+        GmHttpManager.doCreatOrder(a, "google", "https://n.example", item, "100", "dev", role, serverId, c);
         return c;
     }
 
@@ -286,6 +293,19 @@
     }
 
     @Test
+    public void eachOrderCarriesItsOwnRoleAndServer() throws Exception {
+        login();
+        // Two orders in one session must reach the server as two order.create requests, each
+        // with its own role, server and item, and must get two different order ids.
+        String first = new JSONObject(ok(order())).getString("order_id");
+        String second = new JSONObject(ok(order("sword", 999L, 3))).getString("order_id");
+        assertNotEquals(first, second);
+        Map<String, String> m = sent("order.create", "roleid", "999");
+        assertEquals("3 sword", m.get("serverid") + " " + m.get("item_name"));
+        assertEquals(2, server.received("order.create").size());
+    }
+
+    @Test
     public void gameInfoGoesToConfig() throws Exception {
         login();
         // Clearing the game first makes the await below prove that doGetGameURL stores the
